When a seat's timeout animation ends, the seat image is hidden half a second later without any check. If a new timeout starts on the same seat inside that half second, the old delayed hide still fires. It makes the image invisible and clears the new animation partway through, so the new timeout vanishes almost as soon as it appears. The delayed hide should only ever close out the animation it belongs to. It should be dropped when that animation starts again, and it should leave the image alone when a newer timeout animation is running on it.

Today `onAnimationEnd` brings `timeoutHolder` and `throwProgress` to the front and then posts an anonymous `TimerTask` to `activity.pendingHandler` with a 500 ms delay. When the task runs, it unconditionally sets `view` to `View.INVISIBLE`. If any animation is attached to the view at that moment, it also calls `clearAnimation()`. Nothing keeps a reference to the posted task, so nothing can cancel it. The task also knows nothing about which animation it was posted for, so it treats whatever is attached to the image as its own.

The listener is created per animation set with the seat number and the seat image. So two timeouts in a row on the same seat get two listeners that share one `ImageView`. Suppose the first set ends at time 0 and a second set is started on the same image at 200 ms. At 500 ms the first listener's task hides the image, finds the second set attached, and clears it. The second timeout disappears about 300 ms after it began. Its own end callback then hides an image that is already hidden. If the second timeout is on the local seat, the timeout sound plays for an animation the player barely sees. The same thing happens when the same set object is restarted and reuses one listener. In that case the stale hide and the new run even share the same `Animation` instance.

I want two guards, one for each of those paths. For a restart through the same listener, the listener keeps the hide it has posted in a `pendingHide` field. It removes that hide from the handler in `onAnimationStart`, and also before posting a fresh one in `onAnimationEnd`. That way only the latest end of this listener's animation can hide the image. For a new animation set with its own listener, the hide now receives the `Animation` that ended. At run time it compares that with `view.getAnimation()`. If something else is attached and `hasEnded()` is still false, a newer timeout owns the image. The hide returns and leaves the image visible and animated, and the newer animation's listener hides it 500 ms after its own end. In every other case the behaviour is what it is now: the image becomes invisible and any attached animation is cleared. That covers the case where nothing is attached, the case where the ended animation itself is attached, and the case where a different animation that has already ended is attached.

I considered keeping a shared map from seat to pending hide on the activity, but that means adding state to `PlayActivity` for a problem this class can settle on its own. The image and the animation already carry the information needed. Cancelling all callbacks on `pendingHandler` is also out, because that handler probably carries other delayed work for the activity. Checking only `getVisibility()` would not help either, since the new animation does not necessarily make the image visible again in a way that distinguishes it from the old one.

The `TimerTask` never needed to be a `TimerTask`. The handler only wants a `Runnable`, and the existing comment already says no `Timer` is involved. I switch the hide to a plain `Runnable` and drop the `java.util.TimerTask` import. That comment goes away with the task it described. The 500 ms delay becomes a named constant, `HIDE_DELAY_MS`, so the field comment on `view` and the posting code refer to the same value instead of repeating a literal. The value itself stays 500, so the visible timing is unchanged for a single timeout. The class comment is updated to mention the condition under which the image is now left alone.

Cancelling goes through `pendingHandler.removeCallbacks`. The field is probably a `Handler`, since it is used with `postDelayed(Runnable, long)`. Removing a callback that has already run is harmless. Clearing the field afterwards makes repeated calls cheap. When the hide runs, it clears `pendingHide` only if the field still points at itself, so a later post is never forgotten. The animation callbacks run on the UI thread, and the handler most likely posts to the same looper. All reads and writes of the field therefore stay on one thread and need no synchronisation.

Some edge cases need a look. A newer animation may be attached with `setAnimation` but not yet started. `hasEnded()` is false for it, so the old hide skips. That is right as long as the newer animation does run, because its listener will hide the image at its end. If a caller ever attached an animation and never started it, the image would stay visible. That is no worse than the view it was showing before the stale hide. Repeats are unaffected: `onAnimationRepeat` stays empty, and the end callback fires only once per run. The sound path in `onAnimationStart` is untouched apart from the cancel call placed before the seat check. The cancel applies to every seat, not only `bottomSeat`.

Callers are unaffected. The constructor keeps its signature, `PlayActivityMessageCallback` still passes the activity, seat and image, and `seat`, `view` and `activity` keep their names and finality. The new members are private, apart from the package-private constant.

A test should pin down three cases. First, a single animation ends and the image is invisible with no animation attached after 500 ms. Second, a different animation started on the image within the delay keeps it visible and keeps that animation attached when the first hide fires. Third, restarting the same animation through the same listener within the delay removes the earlier hide, so only the hide posted after the second end runs. A fake or shadow looper that advances time is enough to drive all three.

@@ -11,11 +11,10 @@
 
 import com.welritia.game_utils.SoundManager;
 
-import java.util.TimerTask;
-
 /**
  * Listens to a seat's timeout animation: plays the timeout sound when it starts on the local seat,
- * and hides the seat image shortly after it ends.
+ * and hides the seat image shortly after it ends, unless a newer timeout animation is running on
+ * that image by then.
  */
 final class SeatTimeoutAnimationListener implements Animation.AnimationListener {
     final PlayActivity activity;
@@ -24,9 +23,19 @@
      */
     final int seat;
     /**
-     * Image hidden 500 ms after the animation ends.
+     * Image hidden HIDE_DELAY_MS after the animation ends, unless a newer animation is running
+     * on it.
      */
     final ImageView view;
+    /**
+     * Delay between the end of the animation and hiding the image.
+     */
+    static final long HIDE_DELAY_MS = 500;
+    /**
+     * Hide posted by the last onAnimationEnd and not yet run, or null. Cancelled when this
+     * listener's animation starts again, so an old hide cannot cut a new timeout short.
+     */
+    private Runnable pendingHide;
 
     SeatTimeoutAnimationListener(PlayActivity activity, int seat, ImageView view) {
         this.activity = activity;
@@ -34,8 +43,20 @@
         this.view = view;
     }
 
+    /**
+     * Removes the hide posted by this listener if it has not run yet.
+     */
+    private void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            this.activity.pendingHandler.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animation animation) {
+        // A restart of this animation cancels the hide left over from its previous end.
+        cancelPendingHide();
         // The sound plays only for the local player's seat, and only when sound is enabled in
         // settings, the device is not silent and the manager allows playback.
         if (this.seat == this.activity.bottomSeat) {
@@ -72,23 +93,41 @@
     }
 
     @Override
-    public final void onAnimationEnd(Animation animation) {
+    public final void onAnimationEnd(final Animation animation) {
         // Keeps the timeout holder and throw progress above the seat images after the animation.
         this.activity.timeoutHolder.bringToFront();
         this.activity.throwProgress.bringToFront();
-        // TimerTask is a Runnable, so the Handler runs it 500 ms later on the Handler's own
-        // thread, with no Timer involved.
-        this.activity.pendingHandler.postDelayed(new TimerTask() {
+        // Only the latest end of this listener's animation may hide the image.
+        cancelPendingHide();
+        final Runnable hide = new Runnable() {
             @Override
             public final void run() {
-                SeatTimeoutAnimationListener.this.view.setVisibility(View.INVISIBLE);
-                // Clearing the animation matters: a view with an animation attached is still drawn
-                // while invisible.
-                if (SeatTimeoutAnimationListener.this.view.getAnimation() != null) {
-                    SeatTimeoutAnimationListener.this.view.clearAnimation();
+                if (SeatTimeoutAnimationListener.this.pendingHide == this) {
+                    SeatTimeoutAnimationListener.this.pendingHide = null;
                 }
+                hideUnlessRestarted(animation);
             }
-        }, 500);
+        };
+        this.pendingHide = hide;
+        this.activity.pendingHandler.postDelayed(hide, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the seat image once the given animation has finished, unless another animation was
+     * started on the same image during the delay; that animation's own listener hides it later.
+     */
+    private void hideUnlessRestarted(Animation ended) {
+        Animation current = this.view.getAnimation();
+        if (current != null && current != ended && !current.hasEnded()) {
+            // A newer timeout is showing on this seat; leave the image visible and attached.
+            return;
+        }
+        this.view.setVisibility(View.INVISIBLE);
+        // Clearing the animation matters: a view with an animation attached is still drawn
+        // while invisible.
+        if (current != null) {
+            this.view.clearAnimation();
+        }
     }
 
     @Override
